The starter content depends on bundled sample files for the app's current language. If that language lacks one of them, first-time setup fails with an exception and the user gets no starter notes at all. If a sample file is present but blank, the user gets an empty note instead.

Any sample without a complete translation should appear in English, with its HTML and plain text always in the same language. Samples that are translated must stay translated. If the English files are missing too, setup should still fail before anything is saved.

createSampleNote reads R.string.language_code and builds six asset paths from it, an HTML file and a text file for each of explore, dailyPlan and sampleNote. Every path is passed straight to the asset manager's open, and nothing around those calls handles a file that does not exist. The code therefore assumes that every language the app can report has a complete set of six files, and it has no answer when that assumption is wrong.

The assumption is fragile because the language code is a string resource and the samples are assets. Android resolves a string resource to its default value when a locale has none, but it does nothing similar for files under assets. A translator can add a new language code in the string files without adding the sample folder, and everything compiles. The mismatch only shows at run time, when a new user's store is empty and the seeding code runs.

Take a language code of fr with no dailyPlan files as an example. Today the two explore files are read, then opening samples/fr/fr_dailyPlan.html throws FileNotFoundException out of createSampleNote. No note has been saved at that point, so the user loses the translated explore note as well. With the new lines, readSample tries the fr pair, gets null from readTranslation, and loads samples/en/en_dailyPlan.html and samples/en/en_dailyPlan.txt. The explore note stays French and the daily plan template is English.

A blank file is a quieter version of the same gap. The explore title is the first line of the trimmed text, so a text file holding only line breaks gives an empty string. That empty title then replaces the title placeholder in the sample note, which leaves a reference with no visible name. Under the new lines a blank text file makes the French pair incomplete, so the English pair is used. If its text is "\n  Hello  \nmore", the title becomes "Hello".

I want the unit of fallback to be one sample, meaning the HTML and the text together. Falling back file by file would be simpler, but it could pair French HTML with English text in the same note. For explore it would be worse, because the title comes from the text while the body comes from the HTML. A small SampleText class that holds both strings makes this rule hard to break, since loadSample fills both from one language code.

The opposite choice is to fall back for the whole set, so that one missing file turns all three notes English. That avoids a mixture of languages between notes, but it throws away finished translations. The mixture is harmless here, because the sample note does not contain a fixed explore title. It receives the id and title of whichever explore note was actually built, so a French sample note that points to an English explore note still shows the correct name.

Catching the exception around the whole of createSampleNote is another option, and I reject it. The user would then silently get an empty app, which hides the problem without providing any starter content. Checking for files with the asset manager's list call is also possible, but it still requires a read afterwards and gives two places that can disagree. Trying to open the file and reacting to its absence is the direct test.

The catch in readTranslation covers FileNotFoundException only. A missing asset is the expected case for an incomplete translation, while any other IOException means that a bundled file exists and cannot be read. Turning that second case into English content would disguise a real fault, so it continues to propagate. This needs one new import, java.io.FileNotFoundException.

English itself needs separate treatment. When the language code is already en, readSample skips the translation step and loads the English pair directly, so the files are not tried twice. The blank check does not apply to that last step either, because there is nothing left to fall back to. An English install therefore gets exactly the content of its files, as it does now, and a missing English file still throws.

This relies on the English set being complete. The present comment uses samples/en/en_explore.html as its example path, so the folder probably exists with all six files, but that should be checked in the assets before this ships. If another language with an incomplete set also finds no English file, the exception names the English path rather than the translated one. That is the more useful path, because the English file is the one that has to exist.

The order of reads and saves matters as well. I load all three samples at the top of the seeding block, before any NoteContent is created. The first save is saveNoteArray, which comes after all of them, so a failed read still leaves the store empty and a later call can try again. The present code has this property too, and I state it in the comment above that save so that nobody moves a read below it by accident.

The rest of the seeding code should change as little as possible. The daily plan note is still a template, the explore title is still computed before the sample note uses it, and the placeholder replacements keep their lines and only start from a different string. The local stream variable and the second assetManager reference lose their purpose once readAsset opens and closes each file. readAsset keeps the same bufferedReader().use pattern, so decoding and closing do not change.

Callers need no change. The intro and authentication fragments and the start-up test all call createSampleNote() without arguments, and its signature stays the same. SampleText, the fallback language and the reading helpers are private, so no other class can come to depend on them. For a language whose six files all exist and have content, the notes have the same HTML, text and titles as today.

A test should pin down four cases. With a complete translation, no English text may appear. With one missing file, that sample must be English in both HTML and text while the other two stay translated. With a blank explore text, the explore title and the title inserted into the sample note must both be the English one. With the English pair missing as well, the call must throw and the notes and notebooks must both remain empty. These cases need control over the assets and the language code, so they probably belong in an instrumented test or one with a substitute asset folder.

@@ -2,7 +2,9 @@
  * Seeds an empty store with starter content and copies a bundled sample image into the cache
  * folder. When there are no notes and no notebooks, createSampleNote reads localized HTML and text
  * assets, builds three notes, saves them, then saves a notebook, organizer links, two filters and
- * a tag. Finally it points navigation at the new notebook. The explore note must be built before
+ * a tag. Finally it points navigation at the new notebook. A sample whose translation is missing
+ * or blank is read in English instead, always as a pair of HTML and text, so one incomplete
+ * language does not keep a new user from getting notes. The explore note must be built before
  * the sample note, because its id and title are substituted into the sample note's templates.
  */
 package com.pridedex.note.managers
@@ -19,6 +21,7 @@
 import com.pridedex.note.models.Organizer
 import com.pridedex.note.models.Tag
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
@@ -27,6 +30,20 @@
 class SampleNoteManager {
 
     companion object {
+
+        /** Language of the samples that are used where a translation is incomplete. */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * The HTML and the plain text of one bundled sample. Both come from the same language,
+         * because they are two forms of the same note.
+         */
+        private class SampleText(val html: String, val text: String) {
+
+            /** False if either form is blank, as in a translation that was only started. */
+            val isComplete: Boolean
+                get() = html.isNotBlank() && text.isNotBlank()
+        }
 
         /**
          * Computed on every access, so it follows whatever FileMetaManager.cachedFolder currently
@@ -57,43 +74,62 @@
             }
         }
 
+        /**
+         * Reads one sample in the given language, or in the fallback language if it has no complete
+         * translation. Throws if the fallback files are missing as well.
+         */
+        private fun readSample(name: String, languageCode: String): SampleText {
+            if (languageCode != FALLBACK_LANGUAGE) {
+                val translation = readTranslation(name, languageCode)
+                if (translation != null) return translation
+            }
+            return loadSample(name, FALLBACK_LANGUAGE)
+        }
+
+        /**
+         * Returns null if either file of the sample is missing or blank in the given language.
+         */
+        private fun readTranslation(name: String, languageCode: String): SampleText? {
+            return try {
+                loadSample(name, languageCode).takeIf { it.isComplete }
+            } catch (e: FileNotFoundException) {
+                // Only a missing file counts as untranslated. Other read errors are passed on.
+                null
+            }
+        }
+
+        /**
+         * The language code selects the asset folder and file prefix. For example, the name explore
+         * and a code of en give samples/en/en_explore.html and samples/en/en_explore.txt.
+         */
+        private fun loadSample(name: String, languageCode: String): SampleText {
+            val path = "samples/$languageCode/${languageCode}_$name"
+            return SampleText(readAsset("$path.html"), readAsset("$path.txt"))
+        }
+
+        private fun readAsset(path: String): String {
+            return App.shared.assets.open(path).bufferedReader().use { it.readText() }
+        }
+
         fun createSampleNote() {
             // Seeding happens only when both lists are empty. If either holds anything, nothing at
             // all is created.
             if (DataStore.shared.getNotes().isEmpty()
                 && DataStore.shared.getNotebooks().isEmpty()
             ) {
-                // The language code selects the asset folder and file prefix. For example, a code
-                // of en gives samples/en/en_explore.html.
-                val languageCode =
-                    App.shared.getString(R.string.language_code)
-
-                // explore note
-                val filePathExploreHtml = "samples/$languageCode/${languageCode}_explore.html"
-                val filePathExploreTxt = "samples/$languageCode/${languageCode}_explore.txt"
-                var stream: InputStream?
-                val html: String = App.shared.assets.open(filePathExploreHtml)
-                    .bufferedReader().use { it.readText() }
-
-                stream = App.shared.assets.open(filePathExploreTxt)
-                val txt: String = stream.bufferedReader().use { it.readText() }
-                // dailyPlan note
-                val filePathDailyPlanHtml = "samples/$languageCode/${languageCode}_dailyPlan.html"
-                val filePathDailyPlanTxt = "samples/$languageCode/${languageCode}_dailyPlan.txt"
-                val dailyPlanHtml: String = App.shared.assets
-                    .open(filePathDailyPlanHtml)
-                    .bufferedReader().use { it.readText() }
-
-                stream = App.shared.assets.open(filePathDailyPlanTxt)
-                val dailyPlanTxt: String =
-                    stream.bufferedReader().use { it.readText() }
+                val languageCode = App.shared.getString(R.string.language_code)
+
+                // Each sample falls back on its own, so the translated ones stay translated.
+                val exploreSample = readSample("explore", languageCode)
+                val dailyPlanSample = readSample("dailyPlan", languageCode)
+                val mainSample = readSample("sampleNote", languageCode)
 
                 val sampleNotes = ArrayList<NoteContent>()
 
                 val dailyPlanNote = NoteContent()
                 dailyPlanNote.id = UUID.randomUUID().toString()
-                dailyPlanNote.html = dailyPlanHtml
-                dailyPlanNote.text = dailyPlanTxt
+                dailyPlanNote.html = dailyPlanSample.html
+                dailyPlanNote.text = dailyPlanSample.text
                 // The daily plan note is stored as a template and is not linked to the notebook
                 // below.
                 dailyPlanNote.isTemplate = true
@@ -101,27 +137,23 @@
 
                 val exploreNote = NoteContent()
                 exploreNote.id = UUID.randomUUID().toString()
-                exploreNote.html = html
-                // The next title is the first line of the trimmed text, trimmed again. For
-                // example, "\n  Hello  \nmore" gives "Hello".
-                exploreNote.text = txt
+                exploreNote.html = exploreSample.html
+                exploreNote.text = exploreSample.text
+                // The title is the first line of the trimmed text, trimmed again. For example,
+                // "\n  Hello  \nmore" gives "Hello".
                 // The store sets titles when it saves; the sample note below names this one before.
-                exploreNote.title = txt.trim().lines().first().trim()
+                exploreNote.title = exploreSample.text.trim().lines().first().trim()
                 sampleNotes.add(exploreNote)
 
-                val filepathHTML = "samples/$languageCode/${languageCode}_sampleNote.html"
-                val filepathTXT = "samples/$languageCode/${languageCode}_sampleNote.txt"
-                val assetManager = App.shared.assets
-                stream = assetManager.open(filepathHTML)
-
-                var content = stream.bufferedReader().use { it.readText() }
+                // The explore note may be in another language than this one. The placeholders take
+                // whatever title it really has.
+                var content = mainSample.html
                 // The HTML placeholders take the explore note's id and its HTML-escaped title. The
                 // plain-text version below gets the raw title.
                 content = content.replace("{{explore_upnote_id}}", exploreNote.id)
                 content = content.replace("{{explore_upnote_title}}", exploreNote.title.escapeHTML())
 
-                stream = assetManager.open(filepathTXT)
-                var text = stream.bufferedReader().use { it.readText() }
+                var text = mainSample.text
                 text = text.replace("{{explore_upnote_title}}", exploreNote.title)
 
                 val note = NoteContent()
@@ -136,6 +168,7 @@
                 note.pinned = true
                 sampleNotes.add(note)
 
+                // Every sample has been read by now, so a missing asset leaves the store empty.
                 // Notes are saved before the notebook and organizers that reference their ids.
                 DataStore.shared.saveNoteArray(sampleNotes)
 
